The zip listing helper only looks at files sitting directly in the given directory. Packages kept in subfolders, which is a common way to organise firmware downloads on a card, are never offered. The result also comes back in whatever order the file system hands out, so the same folder can list differently from one device to the next. The listing should also find .zip files in nested, non-hidden folders, down to a sensible depth. It should return them sorted by file name, ignoring case. The case-insensitive extension check should behave the same on every device locale.

Today updatePath calls listFiles on the given directory and returns null when that fails. Otherwise it walks the array once and keeps each entry that is a plain file whose upper-cased name ends in ".ZIP". The resulting list goes back in the order the array had. The method builds a list called listDirSort but never puts anything in it, and then adds that empty list to the result ahead of the files. The variable names say "sort", but nothing is ever sorted.

That leaves two gaps. First, a directory entry is simply skipped, so a package stored one folder deeper is invisible. The unused directory list looks like a leftover from a plan to deal with folders that never happened. Second, File.listFiles promises no order, so the list a picker shows depends on the file system and can differ between devices or after files are copied around.

There is also a quieter problem in the extension check. It calls toUpperCase() with no locale, and the @SuppressLint("DefaultLocale") on the method hides the lint warning about exactly that. Under a Turkish locale, lower-case 'i' upper-cases to a dotted capital I. So "fw.zip" becomes "FW.ZİP" and fails endsWith(".ZIP"). The condition also tests the same thing twice on either side of the ||. Since I am reworking the scan anyway, I will make the check use Locale.US and drop the suppression, along with its now unused import.

For the recursion I will write a private helper that takes an already-listed array, the output list and the current depth. updatePath keeps its own first listFiles call and its null return. Callers that rely on null meaning "the directory itself can't be read" still get that. Inside the helper, a subdirectory whose listFiles returns null is skipped rather than turned into a failure. One unreadable system folder under the card should not hide every package elsewhere.

Depth needs a bound. Symbolic links can make a tree loop, and a scan started at the card root could otherwise wander very far. Files in the given directory are handled at depth 0. A subdirectory is only entered while depth is below the limit, and its contents are handled at depth + 1, so with a limit of 8 the deepest files considered sit eight folder levels below the start. I am making the limit a public constant so a caller can see what the method promises, but the task does not need to name it.

I also skip directories whose names start with a dot. On Android these are usually caches and thumbnail stores, and they are the places most likely to be large and irrelevant. This is a judgement call, so I state it in the file's header comment. A plain .zip file whose own name starts with a dot is still returned, because the rule applies only to directories.

For ordering I sort the collected files with a comparator. It compares getName using compareToIgnoreCase and falls back to getAbsolutePath when two names are equal. The fallback matters now that files come from several folders: fw.zip in one folder and fw.zip in another would otherwise tie, and their relative order would depend on the traversal. Sorting by full path instead would group by folder, but a user choosing a package looks for it by name, so name first fits better. I considered sorting updataWriteFiles the same way, but that method serves a different listing and nothing here asks for its order to change, so I leave it alone.

The dead listDirSort handling in updatePath goes away. It only ever contributed an empty list, so dropping it changes nothing in the result. The header comment currently says updatePath "returns only .zip files". I rewrite it to say where those files are looked for and in what order, and to keep the note about null for an unreadable directory.

An example: /sdcard/fw holds b.zip, A.ZIP, notes.txt, a folder sub containing c.zip, and a folder .cache containing d.zip. Today the result is b.zip and A.ZIP in whatever order listFiles gave, and c.zip is missing. With the new code the result is A.ZIP, b.zip, sub/c.zip. A sorts before b when case is ignored, c comes last, notes.txt is not a zip, and .cache is never entered.

A second example, under a Turkish default locale, is a directory holding only update.zip. Today the upper-cased name ends in "ZİP", the check fails and the list is empty. With Locale.US it becomes "UPDATE.ZIP" and the file is returned.

Edge cases hold up. An empty directory still gives an empty, non-null list, because the files.length > 0 guard stays and the sort never runs on nothing. A path that names a plain file, or that does not exist, still gives null from the first listFiles. A subfolder containing nothing but other empty folders adds nothing. The "children.length > 0" check only avoids a pointless call, since the loop would do nothing anyway.

Callers will notice that the list may now hold files from subfolders and that its order is fixed. Code that built a path from the directory plus getName would go wrong for nested entries. It should use the File itself or getAbsolutePath, and that still has to be checked wherever the list is consumed. The return type and the method name stay the same, so the call sites compile as before.

A test should build a temporary tree and check several things. It should check the nested pick-up, the skipped hidden folder, and the name ordering, including the tie broken by path. It should check that nothing deeper than the limit is returned while something exactly at the limit is. It should confirm that a missing directory still gives null. Finally, it should set the default locale to Turkish, scan a lower-case .zip and see it come back.

@@ -1,21 +1,37 @@
 /*
  * Helpers for listing files under a directory, checking external storage, extracting a file's base
- * name and measuring a string's display width. updatePath returns only .zip files, and null when
- * the directory can't be read. updataWriteFiles returns every plain file, and an empty list in
- * that case.
+ * name and measuring a string's display width. updatePath returns the .zip files found in the
+ * directory and in its non-hidden subdirectories, up to MAX_ZIP_SCAN_DEPTH levels down, sorted by
+ * file name ignoring case (then by full path), and null when the directory itself can't be read.
+ * updataWriteFiles returns every plain file, and an empty list in that case.
  */
 package com.bm.emvB2.Util;
 
-import android.annotation.SuppressLint;
 import android.os.Environment;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
 
-	@SuppressLint("DefaultLocale")
+	/** How many directory levels below the given one updatePath still searches for packages. */
+	public static final int MAX_ZIP_SCAN_DEPTH = 8;
+
+	private static final Comparator<File> ZIP_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+		}
+	};
+
 	public static List<File> updatePath(String pathStr) {
 		File file = new File(pathStr);
 		File[] files = file.listFiles();
@@ -27,21 +43,35 @@
 			showFiles = new ArrayList<File>();
 			if (files.length > 0) {
 				List<File> listFilesSort = new ArrayList<File>();
-				List<File> listDirSort = new ArrayList<File>();
-				for (File value : files) {
-					if (value.isFile()) {
-						// The check is case-insensitive, so both fw.zip and FW.Zip are kept.
-						if (value.getName().toUpperCase().endsWith(".ZIP")
-								|| value.getName().toUpperCase().endsWith(".ZIP")) {
-							listFilesSort.add(value);
-						}
-					}
-				}
-				showFiles.addAll(listDirSort);
+				collectZipFiles(files, listFilesSort, 0);
+				Collections.sort(listFilesSort, ZIP_NAME_ORDER);
 				showFiles.addAll(listFilesSort);
 			}
 		}
 		return showFiles;
+	}
+
+	private static void collectZipFiles(File[] files, List<File> out, int depth) {
+		for (File value : files) {
+			if (value.isFile()) {
+				if (isZipFile(value)) {
+					out.add(value);
+				}
+			} else if (value.isDirectory() && depth < MAX_ZIP_SCAN_DEPTH
+					&& !value.getName().startsWith(".")) {
+				File[] children = value.listFiles();
+				// An unreadable subdirectory is skipped instead of failing the whole scan.
+				if (children != null && children.length > 0) {
+					collectZipFiles(children, out, depth + 1);
+				}
+			}
+		}
+	}
+
+	private static boolean isZipFile(File file) {
+		// The check is case-insensitive, so both fw.zip and FW.Zip are kept; a fixed locale keeps
+		// it working where the default locale upper-cases 'i' differently.
+		return file.getName().toUpperCase(Locale.US).endsWith(".ZIP");
 	}
 
 	public static List<File> updataWriteFiles(String pathStr) {
